The age filter screen always opens with the slider at 18 to 40, even when the calling screen hands over a filter that already holds a different age range. Someone who reopens the filter to adjust it sees the wrong range, and pressing confirm without touching the slider silently overwrites their earlier choice with 18 to 40. The selection is also lost when the activity is recreated, for example after a rotation. The screen should open on the range it was given, fall back to 18 to 40 only when no usable range came in, and keep the current selection across recreation.

Today `onCreate` reads the optional `UserDataScreen` from the `USER_DATA_SCREEN` extra before `super.onCreate`, and `initViews` then calls `xrsBubble.setStartingMinMax(18, 40)` with fixed numbers. The received object is only used again in the confirm branch of `onViewClicked`, where `age.min` and `age.max` are overwritten with whatever the slider currently shows. Nothing ever moves the values from the object onto the slider, so the incoming range is effectively ignored for display.

That creates a real data-loss path, not just a cosmetic one. Suppose a caller passes a filter whose age is 25 to 35. The slider shows 18 to 40; if the user just presses confirm, the activity writes `age.min = 18` and `age.max = 40` into the very object it received and returns it with `RESULT_OK`. The previous 25 to 35 is gone. The recommendation fragment currently starts this screen without the extra, so there it always gets a fresh default, but as soon as any caller passes its filter back in to refine it, the problem shows up.

The second gap is recreation. When the activity is destroyed and rebuilt, `onCreate` runs again, reads the intent extra again and `initViews` again sets 18 to 40. The slider is a custom view and probably does not persist its own thumbs, so a user who dragged to 22 to 30 and then rotates the device is back at 18 to 40. Nothing in the activity saves the selection.

I want one place that decides the starting range, with a clear precedence: saved instance state first, because it reflects what the user did in this session; then the range from the received filter; then the 18 to 40 defaults. Because `initViews` is most likely called from inside `BaseActivity`'s `onCreate`, the decision has to happen before `super.onCreate`, just like the existing extra read. So I keep two fields, `mStartMin` and `mStartMax`, initialised to the defaults, fill them in `onCreate` before calling the superclass, and let `initViews` pass them to `setStartingMinMax`. The literal 18 and 40 move into named constants so the defaults are stated once.

An alternative the code itself suggests would be to call `setStartingMinMax` a second time from `initData` after reading the object there. I prefer not to: it spreads the logic over two callbacks whose order is defined by the base class, and it would set the slider twice. Writing into the fields up front keeps `initViews` the single place that touches the slider's start values and leaves `initData` empty as it is.

The received range cannot be trusted blindly. A freshly constructed `UserDataScreen` may well hold zeros or some other default that does not describe a real range, and passing 0 to 0 to the slider would be worse than showing 18 to 40. So a small helper accepts a pair only when the lower end is not negative and lies strictly below the upper end, and otherwise leaves the defaults in place. I also skip the object's range when `age` is null, since the object comes from a serialized extra. The fields of `age` are assigned from `int` values today, so reading them back through an `(int)` cast works whether they are declared as `int`, `Integer` or a wider numeric type. The same validation applies to restored state, which keeps the rule in one spot.

For persistence I override `onSaveInstanceState`, call the superclass first, and store the slider's `getSelectedMin()` and `getSelectedMax()` under two private keys. The write is guarded on `xrsBubble` being bound, because state can in principle be saved before views exist. On restore I check `containsKey` for the minimum key rather than just a non-null bundle, since the base class may put its own entries into the bundle and a non-null bundle alone does not mean the range was saved.

The listener is attached after `setStartingMinMax`, so setting the initial range still produces no toast, and the toast text on user changes is untouched. Confirm and reset keep their behaviour exactly: confirm still creates an object when none arrived and writes the slider's range into it, reset still returns a new default object, and both still finish with `RESULT_OK` under the same key. The caller that starts the screen without any extra sees no difference at all: no saved state, no received object, so the slider starts at 18 to 40 as before. The header comment that says the slider starts at 18 to 40 becomes false and needs to describe the new precedence, and the comment in `initViews` changes with it.

Concrete cases with the new lines: a received filter of 25 to 35 opens the slider at 25 to 35, and an untouched confirm returns 25 and 35 instead of 18 and 40. A received filter with both ends at 0 fails the strict comparison and opens at 18 to 40, as today. A user who drags to 22 to 30 and rotates sees 22 to 30 after recreation, even though the intent still carries 25 to 35, because saved state wins.

A test should pin down those three paths: starting with a valid filter extra shows and returns that range on an untouched confirm; starting with an invalid or missing range shows 18 to 40; and recreating the activity after moving the thumbs keeps the moved range rather than falling back to the extra or the defaults. It is also worth checking that reset still returns a default object regardless of what was received or restored.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that returns an age range to the screen that started it. A UserDataScreen may come
- * in through the USER_DATA_SCREEN extra. The range slider starts at 18 to 40 and shows a toast
- * with the current pair on each change. Confirm writes the chosen range into the filter object and
+ * in through the USER_DATA_SCREEN extra. The range slider starts at the range kept from before a
+ * recreation, else at the age range of the received filter when it is usable, else at 18 to 40,
+ * and shows a toast with the current pair on each change. Confirm writes the chosen range into the filter object and
  * reset returns a fresh one, both finishing with RESULT_OK under the same extra key.
  */
 package com.peldatra.lianaishu.activity;
@@ -24,9 +25,16 @@
 public class UserDataScreenActivity extends BaseActivity {
     public static final String USER_DATA_SCREEN = "user_data_screen";
     public static final int SUBMIT = 100;
+    private static final int DEFAULT_MIN_AGE = 18;
+    private static final int DEFAULT_MAX_AGE = 40;
+    private static final String STATE_SELECTED_MIN = "state_selected_min";
+    private static final String STATE_SELECTED_MAX = "state_selected_max";
     @BindView(R.id.xrs_bubble)
     XRangeSlider xrsBubble;
     UserDataScreen mUserDataScreen;
+    // Range the slider starts with; decided in onCreate before the views are initialised.
+    private int mStartMin = DEFAULT_MIN_AGE;
+    private int mStartMax = DEFAULT_MAX_AGE;
 
     @Override
     protected int getLayoutId() {
@@ -37,13 +45,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate; this is null when the screen is started without the extra.
         mUserDataScreen = (UserDataScreen) getIntent().getSerializableExtra(USER_DATA_SCREEN);
+        // The selection kept from before a recreation wins over the received filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MIN)) {
+            applyStartingRange(savedInstanceState.getInt(STATE_SELECTED_MIN),
+                    savedInstanceState.getInt(STATE_SELECTED_MAX));
+        } else if (mUserDataScreen != null && mUserDataScreen.age != null) {
+            applyStartingRange((int) mUserDataScreen.age.min, (int) mUserDataScreen.age.max);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Uses the given pair as the starting range only when it describes a real range, so that
+     * a filter holding unset values still opens at the defaults.
+     */
+    private void applyStartingRange(int min, int max) {
+        if (min >= 0 && min < max) {
+            mStartMin = min;
+            mStartMax = max;
+        }
     }
 
     @Override
     protected void initViews() {
-        // Sets the initially selected range to 18 and 40.
-        xrsBubble.setStartingMinMax(18, 40);
+        // Sets the initially selected range decided in onCreate, 18 and 40 when nothing usable came in.
+        xrsBubble.setStartingMinMax(mStartMin, mStartMax);
         xrsBubble.setOnRangeSliderListener(new XRangeSlider.OnRangeSliderListener() {
             @Override
             public void onMinChanged(XRangeSlider slider, int newValue) {
@@ -62,6 +88,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so a recreated screen does not fall back to the start range.
+        if (xrsBubble != null) {
+            outState.putInt(STATE_SELECTED_MIN, xrsBubble.getSelectedMin());
+            outState.putInt(STATE_SELECTED_MAX, xrsBubble.getSelectedMax());
+        }
     }
 
     @OnClick({R.id.confirmBtn, R.id.resetBtn})
